A report view takes its settings one at a time, so nothing in its contract tells a caller that the result makes no sense as a whole. A start date later than the end date, a user property filter with a property but no operator or value, or a selection holding a null id can all sit in a view on its way to being saved. Callers should be able to ask any report view whether it has one of these faults, and which. Unset options must not count as faults, and setting, reading and saving must behave as they do now.

The view is filled through independent setters. setStartDate takes a Date, the user property filter arrives as an id, an operator code and a value string, and the selections arrive as Long arrays. Each of those is acceptable alone, and the trouble only appears when I look at several together, or inside an array. The comments say how the values are held, but not which combinations are meaningless.

The time range is the clearest case. Suppose a caller sets a start of 2 March 2024 and an end of 1 March 2024. Under the present contract both are simply Date values, and a caller who wants to notice the mistake has to fetch them and compare them itself. Such a view would probably produce an empty report, with no sign that the dates were swapped. With the new check, isTimeRangeReversed answers true for that pair and isConsistent answers false.

The property filter has the same weakness in another form. The comment says it combines three parts, yet nothing states what a view with only some of them means. Take property id 42, a null operator and the value "Sales". Today that is three separate settings and no verdict. Under the new lines isUserPropertyFilterIncomplete sees an id without an operator and returns true. With an operator code also set, it returns false.

The first remedy that comes to mind is making the setters refuse bad input. I don't want that, because setters run in some order: moving a range forward by setting the start first can pass through a reversed state that the next call repairs. Refusing there would break callers that do nothing wrong. It would also be a matter for the implementation, since this type only declares the setters.

Throwing from save is the other obvious place. It already takes a validate flag and declares ValidationException, which the comment attributes to the metadata layer. What that flag covers is decided in the implementation, and I would have to check it there. Making save refuse more could also stop an already stored view from being saved again. So I leave save alone and only state in its comment that validation is not promised to cover these faults, pointing callers to the check they can run first.

That leaves the question of where the check lives. A new abstract method on the interface would break ASReportViewImpl, which implements ASReportView and would no longer compile without a matching body. A default method would avoid that but needs Java 8 or later, and nothing here confirms that the build targets it. A nested static class works at older language levels, adds no obligation to implementers, and stays beside the settings it judges. It does become a member type that implementers inherit, so I give it the specific name ViewSettingsCheck to make a clash with another type unlikely.

The check uses only the view's public getters, so it applies to any implementation and not just the metadata-backed one. It calls no setter. I prefer separate questions plus one combined answer over a single boolean, because a caller reporting to a user needs to know whether to point at the dates, the filter or the selection. isConsistent is just the negation of the three, so the combined answer cannot drift away from the individual ones.

Null needs care, because the options are boxed and null is a legitimate state that means not set. A range with only a start or only an end is therefore not reversed, and neither is one with no dates. Equal dates are also fine, since the comparison is strictly greater. I compare getTime values instead of calling after, so that the comparison is plainly on milliseconds even if an implementation hands back a Date subclass.

For the filter I let the property id decide. If it is null there is no filter in play, and a leftover operator or value is not reported; a form could well send a default operator with no property chosen, and flagging that would be noise. If the id is present, both other parts must be non-null. An empty value string still counts as a value, because comparing with empty text may be intended. One thing still to be checked is whether some operator code works without any value; if so, its callers should keep passing an empty string.

For selections, a null array means nothing was selected and an empty array means the same for this purpose, so neither is a fault. A null inside the array is different, because it names no object at all. The array {7, null} gives true from hasNullSelectedId, while {7} gives false. All five selection getters go through the same private helper. I don't look for duplicate ids, since repeating one is redundant but not meaningless.

I also considered the display count and the grouping options. Both are integer codes or counts whose permitted values aren't stated in the lines I'm changing, so any limit I chose would be a guess that could condemn valid views. Staying with faults that are wrong whatever the codes mean keeps the answer dependable. The comments on the date, filter and selection settings gain the matching rule, so somebody reading a setter learns about the fault there.

Tests can use a simple stub of the interface. They should pin a reversed range, an equal range and ranges open on each side; a filter with each part missing in turn, including leftovers without a property id; and null, empty, clean and null-holding arrays for each of the five selections, so that no getter is forgotten. A view with every setting null should be consistent. One more case worth having is a view with a single fault, where only the matching question answers true and isConsistent answers false.

@@ -3,7 +3,8 @@
  * controls are visible, the chart and display settings, the filters and grouping, and the ids the
  * user has selected. Instances come from ASSession.createReportView, and read, create, save and
  * delete move the view between memory and its stored form. The options are boxed types, so any of
- * them may be null, which is a different state from false or zero.
+ * them may be null, which is a different state from false or zero. The setters take each setting
+ * alone; ViewSettingsCheck tells whether the settings also make sense together.
  */
 package oracle.webcenter.analytics.model.service;
 
@@ -138,7 +139,9 @@
   public Integer getTimeFrameFilter();
 
   /**
-   * The time range is held as java.util.Date values, which are mutable objects.
+   * The time range is held as java.util.Date values, which are mutable objects. Either end may be
+   * null, which leaves the range open on that side. A start later than the end describes no range
+   * at all; ViewSettingsCheck.isTimeRangeReversed finds that case.
    */
   public void setStartDate(Date startDate);
 
@@ -149,7 +152,9 @@
   public Date getEndDate();
 
   /**
-   * The user property filter combines a property id, an operator code and a value string.
+   * The user property filter combines a property id, an operator code and a value string. Without
+   * a property id there is no filter. With one, the operator and the value are needed as well;
+   * ViewSettingsCheck.isUserPropertyFilterIncomplete finds a filter that lacks either.
    */
   public void setUserPropertyFilter(Long userPropertyFilter);
 
@@ -176,7 +181,8 @@
   public Long getGroupByUserProperty();
   
   /**
-   * Selections are arrays of Long ids.
+   * Selections are arrays of Long ids. A null or empty array means that nothing is selected, but a
+   * null inside an array names no object; ViewSettingsCheck.hasNullSelectedId finds that case.
    */
   public void setSelectedChildEventObjects(Long[] selectedChildEventObjects);
 
@@ -213,7 +219,9 @@
 
   /**
    * May fail with the checked ObjectChangedException or MetadataIOException, or with a
-   * ValidationException from the metadata layer.
+   * ValidationException from the metadata layer. The validate flag is not promised to cover
+   * settings that contradict each other, so callers that take them from user input should ask
+   * ViewSettingsCheck.isConsistent first.
    */
   public void save(boolean validate)
     throws ObjectChangedException,MetadataIOException,
@@ -225,4 +233,68 @@
   public void delete(boolean notIndependant)
     throws ObjectChangedException,MetadataIOException,
            ValidationException;
+
+  /**
+   * Finds settings that the setters take one by one but that make no sense together. It only reads
+   * the view through its getters, so it works for every implementation.
+   */
+  public static final class ViewSettingsCheck {
+
+    private ViewSettingsCheck() {
+    }
+
+    /**
+     * Returns true if none of the other checks finds a fault in the view.
+     */
+    public static boolean isConsistent(ASReportView view) {
+      return !isTimeRangeReversed(view)
+        && !isUserPropertyFilterIncomplete(view)
+        && !hasNullSelectedId(view);
+    }
+
+    /**
+     * Returns true if both dates are set and the start is later than the end.
+     */
+    public static boolean isTimeRangeReversed(ASReportView view) {
+      Date startDate = view.getStartDate();
+      Date endDate = view.getEndDate();
+      return startDate != null && endDate != null
+        && startDate.getTime() > endDate.getTime();
+    }
+
+    /**
+     * Returns true if a property id is set but its operator or value is null. An operator or value
+     * left over without a property id is not a fault.
+     */
+    public static boolean isUserPropertyFilterIncomplete(ASReportView view) {
+      if (view.getUserPropertyFilter() == null) {
+        return false;
+      }
+      return view.getUserPropertyFilterOperator() == null
+        || view.getUserPropertyValue() == null;
+    }
+
+    /**
+     * Returns true if any of the selections holds a null id.
+     */
+    public static boolean hasNullSelectedId(ASReportView view) {
+      return hasNullEntry(view.getSelectedChildEventObjects())
+        || hasNullEntry(view.getSelectedAdditionalEventObjects())
+        || hasNullEntry(view.getSelectedMetricIds())
+        || hasNullEntry(view.getSelectedGroupSpaces())
+        || hasNullEntry(view.getSelectedObjects());
+    }
+
+    private static boolean hasNullEntry(Long[] ids) {
+      if (ids == null) {
+        return false;
+      }
+      for (Long id : ids) {
+        if (id == null) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
